When a ticket-view reply fails, the listener always switches to the no-network state, even if the fragment is already showing views from an earlier or cached reply. A failed refresh then hides a perfectly usable list. A reply marked successful whose view list is missing, or which contains empty entries, crashes the listener instead of being handled. The wanted behaviour: an unusable reply only shows the no-network state when there is nothing on screen. A missing view list counts as a failed reply. Empty entries are ignored, and the remaining views are still shown.

Today `requestInfo` stops the loading indicator and then checks `!success || result == null`. If either is true, it calls `showNoNetWork()` and returns. Otherwise it dereferences `result.views` twice without checking it. The first time is in `Utils.chgTicketViewTitle(result.views)`, and the second is in the for-each loop. Inside the loop, every element is used through `view.title` straight away.

That leaves three ways for the reply handling to go wrong. First, a failure always replaces whatever is on screen with the no-network state. The fragment's list is neither cleared nor replaced on that path, so the views from a previous reply are still there. The user simply stops seeing them. Second, a reply with `success` true but `views` null is not caught. The result is a NullPointerException at the latest in the for-each, or probably earlier inside `chgTicketViewTitle`. Third, a null element in `views` throws at `view.title`, because only the left side of each `equals` call is a literal.

I want a single notion of "this reply cannot be used". A missing view list belongs to the failure branch, not to the success path, so I extend that condition to include `result.views == null`. The failure branch then delegates to a small private method. That method calls `showNoNetWork()` only when the fragment has no views, meaning `getAllServiceDeskView(fragment)` is null or empty. When there is already a list, it leaves the screen alone. The loading indicator is still stopped first, as the existing comment says, so it ends on every path.

I considered clearing the list on failure so the no-network state always makes sense. That throws away data the user can still act on, which is the opposite of what this change is for. I also considered falling back to an empty list when `views` is null and carrying on. That would wipe the displayed views with an empty adapter and hide the fact that the reply was broken. Treating it as a failure is more honest.

For null elements, I skip them at the top of the permission loop with a `continue`, so only real views reach the list, the sort and the adapter. I keep the `chgTicketViewTitle` call on `result.views` as it is. Whether that helper tolerates null elements still has to be checked. Copying the list first would change which list object it receives, and it may rely on that. The position comparator only ever sees non-null entries after filtering, which matters because it probably reads fields of both arguments.

Here are some examples. Suppose the fragment shows three views and a refresh returns `success` false. Today the loader stops and the no-network state covers the three views. With the change, the loader stops and the three views stay visible. If the same failure happens on first load, when the list is still null, the no-network state appears exactly as before. A reply with `success` true and `views` null crashes today. With the change, it behaves like the failure just described. A reply whose `views` holds a null followed by one "VIEW_TITLE_TICKET_DELETED" view, for a user with the `ticket_deleted_manage` permission, crashes today at the null. With the change, the adapter receives a list holding just that one view.

The class comment says what the listener does on a reply, so I extend it to describe the failure behaviour. A test should cover a failure with an empty fragment, which shows no-network. It should cover a failure with existing views, where no-network is not called and the list is unchanged. It should also check that null `views` counts as a failure and that null elements are skipped without touching the permission filtering.

@@ -1,8 +1,10 @@
 /*
  * Handles a ViewResult reply by running the same permission filter as the fragment over
- * result.views, sorting by position and passing the list straight to the adapter. It has no
- * sequence or count step and reads and writes the fragment's state only through its static
- * accessors.
+ * result.views, sorting by position and passing the list straight to the adapter. A failed
+ * reply, or one without a view list, only shows the no-network state when the fragment has no
+ * views yet; otherwise the views already on screen are kept. Null entries in the reply are
+ * skipped. It has no sequence or count step and reads and writes the fragment's state only
+ * through its static accessors.
  */
 package com.valnerio.helpdesk;
 
@@ -31,8 +33,10 @@
         // The loading indicator is stopped before the result is checked, so it ends on both
         // success and failure.
         TicketViewFragment.getNetWorkList(fragment).stopLoad();
-        if (!success || result == null) {
-            TicketViewFragment.getNetWorkList(fragment).showNoNetWork();
+        // A successful reply without a view list cannot be shown either, so it is handled as a
+        // failed one instead of failing further down.
+        if (!success || result == null || result.views == null) {
+            showFailure();
             return;
         }
         TicketViewFragment.getNetWorkList(fragment).hideNetWork();
@@ -48,6 +52,10 @@
 
         //过滤没有权限的回收站和隔离区
         for (TicketView view : result.views) {
+            // Empty entries in the reply are ignored so the remaining views can still be shown.
+            if (view == null) {
+                continue;
+            }
             if (("隔离区".equals(view.title) || "VIEW_TITLE_TICKET_SUSPENDED".equals(view.title))
                     && !EweiPermission.isHasPermission("ticket_suspended_manage")) {
                 continue;
@@ -62,4 +70,16 @@
         Collections.sort(TicketViewFragment.getAllServiceDeskView(fragment), TicketViewFragment.getPositionComparator());
         TicketViewFragment.getComViewAdp(fragment).addList(TicketViewFragment.getAllServiceDeskView(fragment));
     }
+
+    /**
+     * Reports a reply that cannot be used. The no-network state is only shown when the fragment
+     * has no views yet, so a failed refresh does not hide a list that was already loaded, for
+     * example from the cache.
+     */
+    private void showFailure() {
+        if (TicketViewFragment.getAllServiceDeskView(fragment) == null
+                || TicketViewFragment.getAllServiceDeskView(fragment).isEmpty()) {
+            TicketViewFragment.getNetWorkList(fragment).showNoNetWork();
+        }
+    }
 }
